The dotted host control gives its container no way to notice when the host changes. Every keystroke, focus-loss clamp and key/focus reaction happens inside the four private cells. Anyone who wants to enable a button or check the address has to poll `getHost()`.

The control should report changes to its value the way a single field would. It should raise a property change named "host", with the old and new dotted strings, whenever the value of `getHost()` changes. That applies both to edits in any cell and to `setHost`. A `setHost` call should produce one event, not one per cell.

Today the panel builds four `JKNumericField` cells and hands each of them its own `HostFieldKeyAdapter` and `HostFieldFocusAdapter`. Those adapters and the cells themselves hold all the behaviour the user interacts with. From the outside the composite exposes only `getHost`, which joins the four texts with dots, and `setHost`, which splits a string back across the cells. The cells are private, so a dialog cannot observe typing. Clamping on focus loss cannot be observed either, and the comments say it belongs to `JKNumericField`. All a caller can do is read `getHost()` at some moment it picks itself. One example program builds a `JKHostField` and reads `getHost()` once when it shows a message, which works only because it reads at a fixed point.

A text-field-like control that cannot announce its own changes is only half a field. The clean Swing answer is a bound property on the composite. Every `JComponent` already carries `PropertyChangeSupport` through `firePropertyChange` and `addPropertyChangeListener(String, …)`, so a property named "host" costs nothing in infrastructure. Its old and new values are exactly the `getHost` strings before and after a change. I expose the name as a public constant so listeners do not repeat a string literal. I also add a small add/remove pair that registers for that one property, which reads better at call sites.

I also considered letting callers attach a `DocumentListener` to each cell themselves. That would mean exposing the cells and giving the caller four sources to reassemble, which is the very thing the composite exists to hide. A second idea was to hook into the existing focus adapters. That would only report on focus loss and would miss `setHost` entirely. Listening to the documents catches every path: typing, deletion, the focus-loss clamp, and programmatic `setText`. `JKNumericField` is set up with `setHorizontalAlignment`, `setText`, `getText` and an empty border. It is therefore probably a `JTextField` subclass, so `getDocument()` should be available on it. That still has to be confirmed in the cell class.

One `DocumentListener` instance is enough for all four cells. It does not care which cell changed, because it only triggers a recomputation of the whole dotted string. That differs from the key and focus adapters, which are built per cell. The Javadoc of `installHostFieldListeners` currently says there are eight separate listener instances, so I reword it to cover the adapters plus the shared document listener.

The awkward part is that document events are finer-grained than user-visible changes. `JTextField.setText` replaces through the document's `replace`, which issues a remove and then an insert. If I fired on every document event, a clamp from "300" to "255" in the first cell would briefly report "..." style intermediate states as well as the result. `setHost` is worse: it calls `setText` four times, so one call could generate up to eight reports, each with a half-filled host.

For edits I coalesce. The first document event queues a single check with `SwingUtilities.invokeLater` and sets a pending flag. Further events before that check runs do nothing more. When the check runs it clears the flag, reads `getHost()` and fires. A remove-plus-insert pair, or any burst of changes inside one event, therefore yields one report with the settled value.

`setHost` is different. A caller who sets a value and then reads listeners' effects expects it synchronously. While filling the cells I set a `settingHost` flag, which makes the document listener ignore the events. I clear it in a `finally` so an exception from a cell cannot leave the control deaf. Then I report once, directly.

The reporting step keeps the last value it announced, not just a dirty bit. It fires with that value as old and the fresh `getHost()` as new, then remembers the new one. `firePropertyChange` already drops events whose old and new values are equal and non-null. So a check that finds nothing changed stays silent, such as a pending check that runs after `setHost` has already reported. So does `setHost` with the same value it already holds. I lean on that rather than duplicating the comparison.

The remembered value has to start out as the control's real initial value. It cannot be set in the field declaration, because `getHost` dereferences `nField1` to `nField4`, and those are null until `initComponents` runs. So I assign it in the constructor after `installHostFieldListeners`. With four empty cells `getHost()` returns "..." — the `trim()` removes whitespace, not dots — and that is what the first event will carry as its old value. No document event can arrive before that assignment, since nothing edits the cells during construction.

For a concrete case, take a fresh control and call `setHost("10.0.5")`. Today the cells become "10", "0", "5" and empty, and nothing outside learns of it. With the new lines the cells are filled the same way. The per-cell document events are ignored, and exactly one "host" event fires with old value "..." and new value "10.0.5.".

A second case: the user types "3" into an empty first cell. Today nothing is reported. Now the insert queues a check, and on the next turn of the event queue listeners get "..." → "3...". If the user then types "00" and tabs away, "30..." and "300..." are reported as they are typed. The clamp to 255 then replaces the text, which issues a remove and an insert but only one check, so listeners see "300..." → "255..." once.

Nothing callers rely on changes. `getHost` and `setHost` return and accept exactly what they did. `setHost(null)` still throws `NullPointerException` at `replace`, before the flag is touched. The split, the padding with `copyOf` and the order of cells stay as they are. The cell fields keep their names, which matters because a test helper probably reaches the cells by index, possibly by field name. The header comment gets a sentence about the new property so it stays accurate. I need a few new imports: `java.beans.PropertyChangeListener`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. `setHost` fires exactly one "host" event with the right old and new strings, synchronously. A repeated `setHost` with the same value fires nothing. `setText` on a cell fires one event after the event queue is flushed, carrying the joined value. A replace that goes through remove and insert does not produce an intermediate event. Removing the listener stops delivery.

@@ -4,13 +4,16 @@
  * right, and the first three are followed by a "." label. installHostFieldListeners gives each
  * cell its own HostFieldKeyAdapter and HostFieldFocusAdapter, and must run after initComponents
  * because it reads the cell fields. getHost joins the four cell texts with dots, and setHost
- * splits a string back across the cells.
+ * splits a string back across the cells. Whenever the getHost value changes, whether through an
+ * edit in any cell or through setHost, listeners of the bound "host" property are told, with the
+ * dotted strings before and after the change as old and new values.
  */
 package org.renbevo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -18,12 +21,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicBorders;
 
 import org.renbevo.event.HostFieldFocusAdapter;
 import org.renbevo.event.HostFieldKeyAdapter;
 
 public class JKHostField extends JPanel {
+    /**
+     * Name of the bound property fired whenever the dotted string returned by getHost changes.
+     */
+    public static final String HOST_PROPERTY = "host";
+
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -39,12 +50,22 @@
     private JKNumericField nField2;
     private JKNumericField nField3;
     private JKNumericField nField4;
+    /**
+     * The getHost value last reported to listeners; it is the old value of the next "host" event.
+     */
+    private String reportedHost;
+    /** True while setHost is filling the cells, so their intermediate states are not reported. */
+    private boolean settingHost;
+    /** True while a check for cell edits is queued on the event dispatch thread. */
+    private boolean checkPending;
 
     public JKHostField() {
         initComponents();
         // Runs after initComponents because it dereferences the nField fields, which are null
         // until that method creates them.
         installHostFieldListeners();
+        // Same reason: getHost reads the cells, so the starting value can only be taken here.
+        reportedHost = getHost();
     }
 
     private void initComponents() {
@@ -150,8 +171,9 @@
     }
 
     /**
-     * Each adapter is constructed with the cell it is registered on, so there are eight separate
-     * listener instances.
+     * Each key and focus adapter is constructed with the cell it is registered on, so there are
+     * eight separate adapter instances. One document listener is shared by all four cells, because
+     * a change in any of them only triggers a check of the whole host.
      */
     private void installHostFieldListeners() {
         nField1.addKeyListener(new HostFieldKeyAdapter(nField1));
@@ -163,6 +185,66 @@
         nField2.addFocusListener(new HostFieldFocusAdapter(nField2));
         nField3.addFocusListener(new HostFieldFocusAdapter(nField3));
         nField4.addFocusListener(new HostFieldFocusAdapter(nField4));
+
+        CellDocumentListener cellListener = new CellDocumentListener();
+        nField1.getDocument().addDocumentListener(cellListener);
+        nField2.getDocument().addDocumentListener(cellListener);
+        nField3.getDocument().addDocumentListener(cellListener);
+        nField4.getDocument().addDocumentListener(cellListener);
+    }
+
+    /**
+     * Registers a listener for the "host" property only. Its old and new values are the getHost
+     * strings before and after the change.
+     */
+    public void addHostChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(HOST_PROPERTY, listener);
+    }
+
+    public void removeHostChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(HOST_PROPERTY, listener);
+    }
+
+    /**
+     * Queues one check of the host for a burst of cell edits. A setText on a cell arrives as a
+     * remove followed by an insert, and checking later reports only the settled value.
+     */
+    private void scheduleHostCheck() {
+        if (settingHost || checkPending) {
+            return;
+        }
+        checkPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                checkPending = false;
+                reportHostChange();
+            }
+        });
+    }
+
+    /**
+     * Fires a "host" event from the last reported value to the current one. firePropertyChange
+     * drops the event when both strings are equal, so a check that finds no change stays silent.
+     */
+    private void reportHostChange() {
+        String oldHost = reportedHost;
+        String newHost = getHost();
+        reportedHost = newHost;
+        firePropertyChange(HOST_PROPERTY, oldHost, newHost);
+    }
+
+    private class CellDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleHostCheck();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleHostCheck();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            scheduleHostCheck();
+        }
     }
 
     public String getHost() {
@@ -180,10 +262,18 @@
         // Example: "10.0.5" splits into "10", "0" and "5", and copyOf pads a null fourth entry
         // that empties nField4. Parts beyond the fourth are dropped. A null host throws
         // NullPointerException at replace.
-        nField1.setText(values[0]);
-        nField2.setText(values[1]);
-        nField3.setText(values[2]);
-        nField4.setText(values[3]);
+        settingHost = true;
+        try {
+            nField1.setText(values[0]);
+            nField2.setText(values[1]);
+            nField3.setText(values[2]);
+            nField4.setText(values[3]);
+        } finally {
+            settingHost = false;
+        }
+        // The cell edits above are not reported one by one; a single "host" event covers the
+        // whole call and is fired before setHost returns.
+        reportHostChange();
     }
 
 }
